The debug console switch in the manifest meta-data does nothing. Loading a page reads the value but never acts on it, so the bundled debug.js script is never loaded. When the switch is set to "open", pages should get that script. With the default "close", nothing should change.

The view declares META_DEBUG_CONSOLE_SWITCH with a default of "close", and DEBUG_JS_FILE as "debug.js". loadDebugJs runs from both the page-start and page-finish hooks. Today its only statement is the getMetaData call, and the result is thrown away. Whatever the integrator writes in the manifest, no script is ever run. The constant for the script file is declared but never used.

I want loadDebugJs to keep the metadata value and compare it with "open", the natural counterpart of the existing "close" default. Any other value, including the default, returns at once. On the "open" path I read DEBUG_JS_FILE from the app's assets through getContext().getAssets() and pass the source to evaluateJavascript. I considered appending a script tag that points at an android_asset URL. Pages served over http(s) usually cannot load file URLs, though, so evaluating the source directly is more reliable. If the asset is missing or cannot be read, the IOException is caught and logged with Log.w and TAG, the same way the save method already reports trouble, so page loading is never broken. Both streams are closed with try-with-resources, and the bytes are decoded as UTF-8. The new code needs imports for ByteArrayOutputStream, IOException and InputStream. The constant's comment also gains a note that "open" enables injection.

Take two examples. With no meta-data entry, getMetaData returns "close". Under both the present and the new lines nothing is injected. With the entry set to "open", the present lines also do nothing, while the new lines evaluate debug.js on page start and again on page finish. Because it runs twice per load, debug.js should tolerate being loaded twice; that is probably already true of a console helper, but it is worth checking. I assume getMetaData returns a String, since it takes a String default.

A test should pin down that "close" or an absent entry runs no script. It should show that "open" with a present asset evaluates it, and that "open" with no asset neither throws nor stops the page-finish listener.

@@ -25,10 +25,15 @@
 import com.torritor.lib.jsbridge.SyWebView;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SDKWebView extends SyWebView {
 
     /**
-     * Manifest meta-data key read by loadDebugJs, with "close" as the default value.
+     * Manifest meta-data key read by loadDebugJs, with "close" as the default value. Set it to
+     * "open" to have the asset DEBUG_JS_FILE evaluated in every loaded page.
      */
     public static final String META_DEBUG_CONSOLE_SWITCH = "SY_WEB_DEBUG_CONSOLE_SWITCH";
     public static final String DEBUG_JS_FILE = "debug.js";
@@ -67,7 +72,21 @@
     }
 
     public void loadDebugJs() {
-        SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close");
+        String debugSwitch = SyGlobalUtils.syUtil().getMetaData(META_DEBUG_CONSOLE_SWITCH, "close");
+        if (!"open".equals(debugSwitch)) {
+            return;
+        }
+        try (InputStream in = getContext().getAssets().open(DEBUG_JS_FILE);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            evaluateJavascript(out.toString("UTF-8"), null);
+        } catch (IOException e) {
+            Log.w(TAG, "加载 " + DEBUG_JS_FILE + " 失败", e);
+        }
     }
 
     @Override
